When the publish-case test fails partway, the failures give no context. A missing grid cell or dialog shows up as a bare NullPointerException. A wrong stored post reports only expected versus actual. The test should say which photo step or which field of the post went wrong.

The photo loop chains calls without checking anything. It calls `photos.getChildAt(i).findViewById(...)` and then `ShadowDialog.getLatestDialog().findViewById(...)`. If the grid has not rebuilt, `getChildAt(i)` returns null. If tapping the cell showed no dialog, `getLatestDialog()` returns null. Either way the test dies with a NullPointerException that does not say which pass failed or how many cells the grid had. After the loop and after publishing, the checks are plain `assertEquals`/`assertFalse` calls with no message. A mismatch on `post.type` or `post.carmomentimages.size()` therefore reads only as "expected 2 but was 0", with no hint of which part of the stored post it concerns.

I want each failure to name its step, not to change what the test checks. In the loop I take the cell into a local `View`, which the file already imports. I assert it is not null with a message that carries `i` and `photos.getChildCount()`. I also assert the latest dialog is not null before clicking through it. I don't hold the dialog in a local. That would need an import of `android.app.Dialog`, and calling `getLatestDialog()` twice returns the same instance anyway. I leave the gallery intent lookup alone. Checking it properly would mean pulling in another Robolectric type, and the two checks already cover the usual ways the loop breaks.

The later assertions keep their expected values and order and only gain messages. The title check's message includes the `title` string, so a mismatch shows which run's post was looked for. The type check's message says it concerns a published case. The child-count check says it counts two photos plus the add cell. No check is loosened. Each assertion passes or fails exactly as today, only with a readable reason.

Example: suppose the grid holds only the add cell on the second pass, when i is 1. Today that gives a NullPointerException at the `getChildAt(i)` line. Afterwards it reads "grid has no cell 1 of 1 children". Suppose the upload dropped the photos. Today the failure is "expected:<2> but was:<0>". Afterwards it is prefixed with "photos uploaded with the post".

@@ -73,26 +73,30 @@
         // returns a PNG; idle lets the grid rebuild first.
         for (int i = 0; i < 2; i++) {
             idle();
-            photos.getChildAt(i).findViewById(R.id.shop_photo).performClick();
+            View cell = photos.getChildAt(i);
+            assertNotNull("grid has no cell " + i + " of " + photos.getChildCount() + " children", cell);
+            cell.findViewById(R.id.shop_photo).performClick();
+            assertNotNull("tapping cell " + i + " showed no photo source dialog", ShadowDialog.getLatestDialog());
             ShadowDialog.getLatestDialog().findViewById(R.id.picsys).performClick();
             Intent gallery = shadowOf(publish).getNextStartedActivityForResult().intent;
             shadowOf(publish).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png("g" + i))));
         }
         idle();
         // Two photos plus the add cell make three children.
-        assertEquals(3, photos.getChildCount());
+        assertEquals("grid children for two photos plus the add cell", 3, photos.getChildCount());
 
         publish.findViewById(R.id.right_iv).performClick();
         await(publish::isFinishing);
-        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after publishing", "发布成功", ShadowToast.getTextOfLatestToast());
         // The newest post comes first; xcal is the type stored for a case.
         CarerCircleInfo post = postsOf(me).get(0);
-        assertEquals(title, post.title);
-        assertEquals("xcal", post.type);
-        assertEquals("奥迪", post.carBrand);
+        assertEquals("newest post should be the one titled " + title, title, post.title);
+        assertEquals("type of a published case", "xcal", post.type);
+        assertEquals("brand picked in the selector", "奥迪", post.carBrand);
         // Both picked photos were uploaded with the post.
-        assertEquals(2, post.carmomentimages.size());
+        assertEquals("photos uploaded with the post", 2, post.carmomentimages.size());
         // The photos were sent, not also copied to shared storage.
-        assertFalse(new File(Environment.getExternalStorageDirectory(), "1.jpg").exists());
+        assertFalse("a photo was copied to shared storage",
+                new File(Environment.getExternalStorageDirectory(), "1.jpg").exists());
     }
 }
